When the player catches a target in the running game, the six catch branches (guard, lover, bomber, tiger, poisoner, bird) each copy out the same bookkeeping by hand. That bookkeeping is setting the caught flag, writing the catch kind, adjusting step with a round number typed in place, playing the sound, vibrating and calling in helpers. The kinds and reset rounds appear only as bare numbers scattered through the method. A change to how a catch is recorded has to be made six times, and a new target invites a seventh copy. Consolidate this so every catch is recorded the same way, with each target's differences stated once and by name. Gameplay must not change.

The frame update in updateGame continues, after the walker loop, with a run of target blocks: guard, lover, bomber, tiger, poisoner and bird, in that order. Each block advances its target and then tests whether the player has caught it. Every test opens with the same two conditions, !world.isStopped() and world.player.isLookingBack, and closes with the same guard, !world.session.targetCaught. Between them sit one to three conditions that belong to that target alone, such as the guard's killed, finished and shaking, or the bird's isAttacking and isDone.

The body of each successful catch has two parts. The first is target-specific: attachments on the skeleton, state flags on the actor, and in two cases a scheduled task. The second is the same in all six blocks. It sets targetCaught to true and writes catchKind. It sets step to 0 when the current round equals a number tied to that target, and otherwise to step minus one. It then plays a sound at volume 1.2, vibrates for 100 and calls world.addHelper twice. The bird is the one deliberate exception: it plays a different sound looked up by asset path, adds no helpers and schedules a JailTask afterwards.

The weakness is that this shared half exists six times over, with its parameters written as literals in each copy. The catch kinds 3 to 8 and the reset rounds 2 to 7 are documented only in a comment inside the guard block, so a reader of the tiger block sees a bare 4 and a bare 3 with no name. Changing the volume or the vibration length means touching six places, and the number of helpers five, and hoping none is missed. The bird's differences also do not stand out: they read as just another variation among six near-identical blocks.

My plan is to keep every target block where it is, since the order guard, lover, bomber, tiger, poisoner, bird decides which target wins when two qualify in one frame. Inside each block I reduce the shared half to one call. That call goes to a private method that takes the world, the catch kind, the reset round, the sound and whether to add helpers. The shared entry test becomes a second small method returning !world.isStopped() && world.player.isLookingBack && !world.session.targetCaught. Each target's condition then reads as canCatch(world) followed by its own checks. The kinds and reset rounds become named private constants, declared once next to these methods, which is where the explanatory comment from the guard block now belongs.

One alternative the code suggests is folding the whole of every block into a table keyed by target, with lambdas for the specific half. I reject that because the specific halves use different actor types: ArrestScene, LoverController, MusicianActor, PoisonerActor, and plain fields on the tiger and bird. A table would need six lambdas that do little more than move the same code elsewhere, and it would hide the ordering that matters. Another option is to move the bookkeeping onto GameSession. That class is shared with the renderer and used by other parts of the program, though, and the sound and vibration are screen concerns. A private method on the screen keeps the change inside this class.

The order of evaluation in the entry test needs care. Today isStopped() is always called first, and the targetCaught check comes last, after the target's own field reads. In the new form, isStopped() is still called first in every block, and targetCaught is tested before the target's fields instead of after. Those are plain field reads with no side effects, so short-circuiting differently changes nothing observable. I keep isStopped() at the front deliberately so that its call count per frame stays the same.

Inside the bodies, the moment targetCaught becomes true shifts slightly. The guard and tiger blocks currently set it before touching their actors. In the new form it is set inside the shared call, after the actor changes. The lover, bomber, poisoner and bird blocks already set it after their specific work. Nothing between those points reads targetCaught: skeleton attachments, state flags and scheduling a task with a 1000 delay argument. So every block ends the frame in the same state as before. The scheduled BomberHandTask and NoAdsOrPoisonerTask still go out before the catch is recorded, as they do now. The bird's JailTask still goes out after the vibration, because it stays behind the shared call.

The sound is passed in rather than looked up inside the method, so the bird can hand over its asset-path sound and everyone else hands over getCatchSound(). getCatchSound() is passed to the same AudioPlayer.play that receives the bird's Sound, so it probably returns a Sound as well, and the compiler will confirm it. The bird passes false for helpers and keeps its JailTask. The other five pass true and get exactly two addHelper calls, as now.

Consider round 3 with step 5 and a guard catch. Today catchKind becomes 3, and since round is not 2, step becomes 4. The catch sound plays, vibrate(100) fires and two helpers are added. In the new form the guard block passes CATCH_GUARD (3) and GUARD_ROUND (2), and the shared method computes round == 2 ? 0 : step - 1. The result is again 4, with catchKind 3, the same sound, the same vibration and two helpers.

Now consider round 4 with a bird catch and step 2. Today isDone and alive are set, catchKind becomes 6, and round equals 4 so step becomes 0. The catch_no_footstep sound plays, vibrate fires, no helpers are added and JailTask is scheduled. In the new form the bird passes CATCH_BIRD (6), BIRD_ROUND (4), that sound and false for helpers. The outcome is catchKind 6, step 0, the same sound and vibration, no helpers and then the JailTask.

The comments need adjusting. The guard block's notes on catch kinds and reset rounds move to the constants. The example of step 5 going to 4 in round 3 stays on the guard call, where it still holds. The bomber's comment says the flags set below take effect at once; it should now say the catch recorded below does. The comment on the first catch block is reworded to say catching requires canCatch, which includes targetCaught being false. The walker loop's remark that step is 0 after a bomber catch in round 7 remains true and can stay. Catch kind 2 is written for the player in the walker loop. I leave that literal there and note it beside the constants, because that path does not go through the catch bookkeeping at all.

Nothing callers rely on moves. The public fields stage, background, gameState and view are untouched, and the new members are private. GameApp still constructs the screen with no arguments. DelayedAction still reaches gameState.tutorialVisible, and the session code still calls resume and backToGame. The session fields targetCaught, catchKind and step get the same writes as before, from one place instead of six.

For a test, I would drive each target into its catchable state in two rounds: its reset round and one other. I would assert that catchKind, step and targetCaught come out as the current literals dictate: 3/2, 8/6, 7/7, 4/3, 5/5 and 6/4 for guard, lover, bomber, tiger, poisoner and bird. I would also assert that addHelper runs twice for all but the bird and not at all for the bird. A second case should make two targets qualify in the same frame, for example a shaking guard and a stunned tiger. Only the guard should be recorded, which pins down both the preserved block order and the targetCaught check now inside canCatch.

@@ -123,6 +123,49 @@
     GameApp.instance.settings.pause();
   }
 
+  // Catch kinds written to the session when a target is caught. Kind 2, the player being arrested,
+  // is written by the walker loop rather than by a catch.
+  private static final int CATCH_GUARD = 3;
+  private static final int CATCH_TIGER = 4;
+  private static final int CATCH_POISONER = 5;
+  private static final int CATCH_BIRD = 6;
+  private static final int CATCH_BOMBER = 7;
+  private static final int CATCH_LOVER = 8;
+
+  // The round in which catching each target resets step to 0. In any other round the catch lowers
+  // step by one.
+  private static final int GUARD_ROUND = 2;
+  private static final int TIGER_ROUND = 3;
+  private static final int BIRD_ROUND = 4;
+  private static final int POISONER_ROUND = 5;
+  private static final int LOVER_ROUND = 6;
+  private static final int BOMBER_ROUND = 7;
+
+  /**
+   * The conditions every catch shares: the world is not stopped, the player is looking back and no
+   * target has been caught yet this round. isStopped is checked first, as each block always did.
+   */
+  private static boolean canCatch(GameWorld world) {
+    return !world.isStopped() && world.player.isLookingBack && !world.session.targetCaught;
+  }
+
+  /**
+   * Records a catch the same way for every target: marks the round as caught, writes the catch
+   * kind, resets or lowers step, plays the given sound at 1.2 and vibrates for 100. Helpers are
+   * added in pairs only when asked, since the bird catch adds none.
+   */
+  private static void recordCatch(GameWorld world, int catchKind, int resetRound, Sound sound, boolean addHelpers) {
+    world.session.targetCaught = true;
+    world.session.catchKind = catchKind;
+    world.session.step = world.session.round == resetRound ? 0 : world.session.step - 1;
+    AudioPlayer.getInstance().play(sound, 1.2f);
+    Vibrator.getInstance().vibrate(100);
+    if (addHelpers) {
+      world.addHelper();
+      world.addHelper();
+    }
+  }
+
   @Override
   public void updateGame(float timeStep) {
     // The step comes from the Gdx frame delta, not the timeStep parameter, and is capped at 1/30
@@ -321,10 +364,10 @@
     // bird, and that order decides which target wins when two qualify in the same frame.
     if (world.guard != null) {
       world.guard.advance(scaledDt);
-      // Each target can be caught only while targetCaught is false. Whichever catch block fires first
-      // in a frame blocks every later one, and the catch holds for the rest of the round.
-      if (!world.isStopped() && world.player.isLookingBack && !world.guard.killed && !world.guard.finished && world.guard.shaking && !world.session.targetCaught) {
-        world.session.targetCaught = true;
+      // Each target can be caught only while canCatch holds, which includes targetCaught being
+      // false. Whichever catch block fires first in a frame blocks every later one, and the catch
+      // holds for the rest of the round.
+      if (canCatch(world) && !world.guard.killed && !world.guard.finished && world.guard.shaking) {
         ArrestScene arrestScene = world.guard.actor;
         // Clears the two eye-ball attachments by setting them to null and swaps the head
         // attachment; render draws the skeleton with these changes.
@@ -332,17 +375,8 @@
         arrestScene.skeleton.setAttachment("back_eye_ball", null);
         arrestScene.skeleton.setAttachment("head", "head_03");
         arrestScene.state.finished = true;
-        // Each target writes its own catch kind: guard 3, tiger 4, poisoner 5, bird 6, bomber 7,
-        // lover 8.
-        world.session.catchKind = 3;
-        // Each target has its own round where step resets to 0: guard 2, tiger 3, bird 4, poisoner
-        // 5, lover 6, bomber 7. Otherwise step drops by one: in round 3, a guard catch takes step
-        // 5 to 4.
-        world.session.step = world.session.round == 2 ? 0 : world.session.step - 1;
-        AudioPlayer.getInstance().play(GameApp.instance.assets.getCatchSound(), 1.2f);
-        Vibrator.getInstance().vibrate(100);
-        world.addHelper();
-        world.addHelper();
+        // Outside the guard's round step drops by one: in round 3, a guard catch takes step 5 to 4.
+        recordCatch(world, CATCH_GUARD, GUARD_ROUND, GameApp.instance.assets.getCatchSound(), true);
       }
     }
 
@@ -350,18 +384,12 @@
       world.lover.advance(scaledDt);
       // A lover can be caught only while standing and not whispering, and only once, since
       // arrested blocks a repeat.
-      if (!world.isStopped() && world.player.isLookingBack && !world.lover.whispering && !world.lover.arrested && world.lover.standing && !world.session.targetCaught) {
+      if (canCatch(world) && !world.lover.whispering && !world.lover.arrested && world.lover.standing) {
         LoverController loverController = world.lover.actor;
         loverController.skeleton.setAttachment("head", "head2");
         loverController.state.arrested = true;
         loverController.state.running = false;
-        world.session.targetCaught = true;
-        world.session.catchKind = 8;
-        world.session.step = (world.session.round == 6) ? 0 : world.session.step - 1;
-        AudioPlayer.getInstance().play(GameApp.instance.assets.getCatchSound(), 1.2f);
-        Vibrator.getInstance().vibrate(100);
-        world.addHelper();
-        world.addHelper();
+        recordCatch(world, CATCH_LOVER, LOVER_ROUND, GameApp.instance.assets.getCatchSound(), true);
       }
     }
 
@@ -369,20 +397,14 @@
       world.bomber.advance(scaledDt);
       // Catching the bomber also requires it to be alarmed and not poisoned. stopped blocks a
       // second catch, and a later stopped test makes walkers carry out the arrest.
-      if (!world.isStopped() && world.player.isLookingBack && !world.bomber.poisoned && !world.bomber.stopped && world.bomber.alarmed && !world.session.targetCaught) {
+      if (canCatch(world) && !world.bomber.poisoned && !world.bomber.stopped && world.bomber.alarmed) {
         MusicianActor bomberActor = world.bomber.actor;
         bomberActor.state.stopped = true;
         bomberActor.skeleton.setAttachment("head", "head02");
         // The hand task receives the bomber's actor and is scheduled with a delay argument of
-        // 1000; the flags set below take effect at once.
+        // 1000; the catch recorded below takes effect at once.
         Scheduler.schedule(new BomberHandTask(2, bomberActor), 1000);
-        world.session.targetCaught = true;
-        world.session.catchKind = 7;
-        world.session.step = (world.session.round == 7) ? 0 : world.session.step - 1;
-        AudioPlayer.getInstance().play(GameApp.instance.assets.getCatchSound(), 1.2f);
-        Vibrator.getInstance().vibrate(100);
-        world.addHelper();
-        world.addHelper();
+        recordCatch(world, CATCH_BOMBER, BOMBER_ROUND, GameApp.instance.assets.getCatchSound(), true);
       }
     }
 
@@ -390,49 +412,33 @@
       world.tiger.advance(scaledDt);
       // The tiger is catchable only while stunned. isCaught is later what the walker loop reads
       // for this target.
-      if (!world.isStopped() && world.player.isLookingBack && world.tiger.isStunned && !world.tiger.isCaught && !world.session.targetCaught) {
-        world.session.targetCaught = true;
+      if (canCatch(world) && world.tiger.isStunned && !world.tiger.isCaught) {
         world.tiger.isCaught = true;
-        world.session.catchKind = 4;
-        world.session.step = world.session.round == 3 ? 0 : world.session.step - 1;
-        AudioPlayer.getInstance().play(GameApp.instance.assets.getCatchSound(), 1.2f);
-        Vibrator.getInstance().vibrate(100);
-        world.addHelper();
-        world.addHelper();
+        recordCatch(world, CATCH_TIGER, TIGER_ROUND, GameApp.instance.assets.getCatchSound(), true);
       }
     }
 
     if (world.poisoner != null) {
       world.poisoner.advance(scaledDt);
-      if (!world.isStopped() && world.player.isLookingBack && world.poisoner.sleeping && !world.poisoner.watching && !world.session.targetCaught) {
+      if (canCatch(world) && world.poisoner.sleeping && !world.poisoner.watching) {
         PoisonerActor poisonerActor = world.poisoner.actor;
         poisonerActor.state.watching = true;
         poisonerActor.skeleton.setAttachment("head", "head2");
         // The poisoner task gets the actor and the same delay argument as the bomber task.
         Scheduler.schedule(new NoAdsOrPoisonerTask(2, poisonerActor), 1000);
-        world.session.targetCaught = true;
-        world.session.catchKind = 5;
-        world.session.step = (world.session.round == 5) ? 0 : world.session.step - 1;
-        AudioPlayer.getInstance().play(GameApp.instance.assets.getCatchSound(), 1.2f);
-        Vibrator.getInstance().vibrate(100);
-        world.addHelper();
-        world.addHelper();
+        recordCatch(world, CATCH_POISONER, POISONER_ROUND, GameApp.instance.assets.getCatchSound(), true);
       }
     }
 
     if (world.bird != null) {
       world.bird.advance(scaledDt);
-      if (!world.isStopped() && world.player.isLookingBack && world.bird.isAttacking && !world.bird.isDone && !world.session.targetCaught) {
+      if (canCatch(world) && world.bird.isAttacking && !world.bird.isDone) {
         // Marking the bird done and not alive makes the pruning step null it on the next
         // frame. Unlike the other catches, this one adds no helpers and plays its sound by asset
         // path.
         world.bird.isDone = true;
         world.bird.alive = false;
-        world.session.targetCaught = true;
-        world.session.catchKind = 6;
-        world.session.step = world.session.round == 4 ? 0 : world.session.step - 1;
-        AudioPlayer.getInstance().play(GameApp.instance.assets.assets.get("sounds/catch_no_footstep.mp3", Sound.class), 1.2f);
-        Vibrator.getInstance().vibrate(100);
+        recordCatch(world, CATCH_BIRD, BIRD_ROUND, GameApp.instance.assets.assets.get("sounds/catch_no_footstep.mp3", Sound.class), false);
         // Instead of helpers, the bird catch schedules a JailTask over the whole world.
         Scheduler.schedule(new JailTask(2, world), 1000);
       }
